The ender house is stamped wherever one random column inside the 16×16 area says the ground is. The template's y comes from a single heightmap lookup at its corner, and nothing checks the rest of its footprint. In a sparse, island-like dimension the house can hang half over empty space, lodge into a cliff, or sink to the bottom of the world when that column holds nothing. Houses should only appear where the ground under their whole footprint exists and is close to level. A rejected first spot should not end the chance, since the 0.5% roll is already rare.

Today, once the dimension check and the 0.5% roll pass, the placement loop picks x and z as the context origin plus a random offset from 0 to 15. It reads the OCEAN_FLOOR_WG heightmap at that one column and subtracts 1 for y. Then it stamps the template with spawnTo as both the position and the pivot, using a mirror from the first two Mirror constants and a rotation from the first three Rotation constants. The only ground information used is that single column. Whatever lies under the other blocks of the house's footprint is never looked at.

That is the weakness. The feature is limited to the ender_dream dimension, and its name and biome suggest scattered terrain rather than continuous land, so the footprint can easily straddle an edge. A column with no blocks probably reports the level's minimum build height from the heightmap. The current code would then put the corner one block below that and stamp the house at the floor of the world. Even on solid ground, a slope means one side is buried and the other floats.

I want a ground check before the template call. The check has to know where the footprint actually lands. The house turns about spawnTo, so after mirroring and rotating it does not always extend toward positive x and z. I take the template's size and start from the local far corner, size minus one in x and z. I negate z for Mirror.LEFT_RIGHT and x for Mirror.FRONT_BACK, then turn that corner by the chosen rotation. CLOCKWISE_90 maps (a, b) to (−b, a), CLOCKWISE_180 to (−a, −b), COUNTERCLOCKWISE_90 to (b, −a), and NONE leaves it alone. This is probably the same turn about the placement corner that the template applies, given that the settings set no other pivot. A test placing into a flat test level should confirm it by checking that the sampled corners match the stamped blocks.

An alternative the code suggests is to sample a square centred on spawnTo that is big enough for any orientation. That avoids the transform, but it reads columns up to a full template width on the far side, where the house never goes. Reads that far from the chunk are probably also more likely to reach outside the region the generator allows a feature to touch. Sampling only the real footprint keeps the reads within the area the template itself is about to write.

Because the check needs the mirror and rotation, they are drawn into locals before the StructurePlaceSettings is built, and the settings then receive those locals. I keep the draw order at x, z, mirror, rotation. That is the order in which the current expression evaluates them, because the Mirror argument is evaluated before the Rotation argument. So when the first spot passes, the random sequence up to the template call is the same as today. The existing choice of only three rotations stays as it is, because changing which orientations appear is not part of this task.

The check samples five columns: the corner at spawnTo, the two edge corners, the far corner, and the midpoint (dx / 2, dz / 2). If any sampled height is at or below the level's minimum build height, the column is treated as empty and the spot is rejected. Otherwise the spread between the highest and lowest sample must be no more than MAX_GROUND_SPREAD, which I set to 3. That allows gentle terrain but rules out cliffs. Five samples can miss a narrow hole between them. A denser grid would catch more, but it would also multiply heightmap reads for a feature that fires rarely, so the corners and centre seem a fair balance.

A rejected spot should not waste the roll. So the single placement becomes an inner loop of up to PLACEMENT_ATTEMPTS tries, set to 4. Each try draws fresh x, z, mirror and rotation. The first try whose ground passes computes y exactly as before, from the heightmap at x, z minus 1, and calls the template. The loop then breaks whether or not that call reported success. So count still means at most one house per iteration, and a template that refuses to place does not trigger extra tries. The outer count loop still runs once, because nextInt(1) is always 0.

Take an example. Suppose the template is 9 blocks wide in x and 7 deep in z, the mirror is NONE and the rotation is CLOCKWISE_90. The far corner (8, 6) becomes (−6, 8). The samples sit at offsets (0, 0), (−6, 0), (0, 8), (−6, 8) and (−3, 4) from x, z. If these read 62, 62, 0, 63 and 62 on a level whose floor is 0, today's code reads only the first column and stamps the house at y = 61 with part of it over nothing. Under the new check, the 0 at (0, 8) rejects the spot, and the loop tries a new one.

A second case: the same footprint with readings of 64, 65, 66, 64 and 67. The spread is 67 − 64 = 3, which is not above 3, so the house is placed at y = 63, exactly where today's code would put it. If one reading were 68 instead, the spread would be 4 and the spot would be rejected.

What a caller notices: in ender_dream, houses appear less often on rough or broken ground. When the first spot is rejected, later tries consume more random numbers before returning. The return value is still true only if a placement reported success. It is now false both when the roll fails and when all four tries are rejected, so the closing comment has to say so. The class header also describes the old single-spot behaviour and has to be reworded. The static fields, feature(), placedFeature() and GENERATE_BIOMES keep their names and meaning, so the registration code that passes EnderHouseFeature::feature and EnderHouseFeature::placedFeature is unaffected.

The existing test places the feature in the overworld. There the dimension check returns false before any of this runs, so it behaves exactly as before. Tests worth adding would run in the ender_dream dimension. One would place over a half-empty area and expect no house. One would place over a flat plateau and expect the house at the heightmap minus one. One would place over a slope steeper than three blocks across the footprint and expect rejection.

The template-size call only runs after the template has been loaded and checked for null, so the helper can rely on this.template. The two new constants are private and static final, in the file's naming style, and the helper uses only the context, the template's size, the heightmap call the file already makes, and the Mirror and Rotation constants it already imports.

@@ -3,8 +3,9 @@
  * builds the instance, registers its configured and placed forms under one name and stores both in
  * static fields, so placedFeature() returns null until feature() has run. Each placement call
  * first checks the dimension, then loads and caches the template once per instance. On a 0.5% roll
- * it stamps the template at a heightmap position inside the 16×16 area that starts at the context
- * origin.
+ * it tries up to PLACEMENT_ATTEMPTS random heightmap positions inside the 16×16 area that starts at
+ * the context origin and stamps the template at the first one whose footprint rests on ground that
+ * exists in every sampled column and varies by no more than MAX_GROUND_SPREAD blocks.
  */
 package net.mcreator.schoolfightning.world.features;
 
@@ -39,6 +40,15 @@
 	public static EnderHouseFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * How many candidate spots one successful roll may try before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * The largest allowed difference between the highest and lowest sampled surface heights under
+	 * the footprint.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
 
 	public static Feature<?> feature() {
 		FEATURE = new EnderHouseFeature();
@@ -85,26 +95,83 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			int count = 1 + context.m_159776_().nextInt(1);
 			for (int i = 0; i < count; i++) {
-				// Random offsets from 0 to 15 keep x and z inside the 16 blocks that start at the
-				// origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The ocean-floor worldgen heightmap gives the first free y above solid ground;
-				// subtracting 1 puts the template corner in the top solid block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// spawnTo is both the placement position and the pivot. The mirror comes from the
-				// first two Mirror constants and the rotation from the first three Rotation
-				// constants. Flag 2 sends the block changes to clients.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+				// Each attempt draws x, z, mirror and rotation in the same order a single placement
+				// always has; a spot whose ground fails the check is dropped and the next attempt
+				// draws fresh values. At most one placement call is made per count.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					// Random offsets from 0 to 15 keep x and z inside the 16 blocks that start at the
+					// origin.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The mirror comes from the first two Mirror constants and the rotation from the
+					// first three Rotation constants.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (!isGroundSuitable(context, x, z, mirror, rotation))
+						continue;
+					// The ocean-floor worldgen heightmap gives the first free y above solid ground;
+					// subtracting 1 puts the template corner in the top solid block.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					BlockPos spawnTo = new BlockPos(x, y, z);
+					// spawnTo is both the placement position and the pivot. Flag 2 sends the block
+					// changes to clients.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2))
+						anyPlaced = true;
+					break;
+				}
 			}
 		}
 		// The method returns true only if at least one placement reported success, and false
-		// whenever the roll fails.
+		// whenever the roll fails or every attempted spot is rejected by the ground check.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the heightmap at the corners and centre of the footprint the template covers after
+	 * it is mirrored and rotated about the placement corner at x, z. Returns false when a sampled
+	 * column holds no ground above the level's minimum build height, or when the sampled heights
+	 * differ by more than MAX_GROUND_SPREAD blocks.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		int farX = this.template.m_163801_().m_123341_() - 1;
+		int farZ = this.template.m_163801_().m_123343_() - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			farX = -farX;
+		int dx;
+		int dz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				dx = -farZ;
+				dz = farX;
+				break;
+			case CLOCKWISE_180:
+				dx = -farX;
+				dz = -farZ;
+				break;
+			case COUNTERCLOCKWISE_90:
+				dx = farZ;
+				dz = -farX;
+				break;
+			default:
+				dx = farX;
+				dz = farZ;
+		}
+		int floor = context.m_159774_().m_141937_();
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int[][] samples = {{0, 0}, {dx, 0}, {0, dz}, {dx, dz}, {dx / 2, dz / 2}};
+		for (int[] sample : samples) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + sample[0], z + sample[1]);
+			if (height <= floor)
+				return false;
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
 }
